Two tests in the picture quality suite can pass without checking what they claim. The highlight test never confirms its list holds four entries with auto first. The display test never confirms the auto entry is present when it says auto does not count. Both should pin their lists.

In `theActivatedEntryIsTheHighlightedOneWhenAutoComesFirst` the comment states the levels are 5, 0, 1, 2 and that the default quality sits at position 3. Nothing asserts this. The loop runs up to `adapter.getCount()` and checks that only position 3 is highlighted and activated. If the adapter produced an empty list, or a list without the auto entry, the loop would run zero times or over different positions and could still pass. The test would then prove nothing about auto coming first.

`qualitiesShowFromTwoRealLevelsAutoNotCounting` has the same gap. After turning `AppSettings.show_play_auto_bit` on, it expects `isHuazhiDisplay()` to be false for a program with only "u0". The comment reads that as "auto plus one level still gives false". But if the auto entry were missing from that adapter, false would follow just as well from the one-level case. The assertion would not show that auto is excluded from the count.

The fix is to pin each list before relying on it. I reuse the existing `levels` helper rather than adding a new one. The rule it checks is already established in the first test: with the setting on, ADO_PLAYER and a null DRM token, level 5 comes first, followed by the index of each non-empty URL.

For the highlight test, the program ("u0", "u1", "u2", "", "", "") must give List.of(5, 0, 1, 2). I also assert that `getCount()` is 4, since the loop's range depends on it and it probably mirrors the list size. In the display test, I keep the two adapters in variables so their levels and their display flag come from the same instance:
- ("u0", "", "", "", "", "") must give List.of(5, 0) and still report false.
- ("u0", "u1", "", "", "", "") must give List.of(5, 0, 1) and report true.

Every existing assertion stays. Only new checks are added, and comments are added to say why the lists are pinned first.

@@ -104,6 +104,10 @@
         AppSettings.show_play_auto_bit = true;
         // Levels 5, 0, 1, 2: the default quality 2 sits at position 3.
         HuazhiAdapter adapter = adapter(program(null, "u0", "u1", "u2", "", "", ""), MediaPlayer.Type.ADO_PLAYER);
+        // Pin the list first: a shorter or empty list would let the loop below pass without ever
+        // reaching position 3.
+        assertEquals(List.of(5, 0, 1, 2), levels(adapter));
+        assertEquals(4, adapter.getCount());
         // The huazhi_bg view must be visible at exactly the position that isActivated reports, and
         // nowhere else.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,7 +125,13 @@
         assertTrue(adapter(program(null, "u0", "u1", "", "", "", ""), MediaPlayer.Type.ADO_PLAYER).isHuazhiDisplay());
 
         AppSettings.show_play_auto_bit = true;
-        assertFalse(adapter(program(null, "u0", "", "", "", "", ""), MediaPlayer.Type.ADO_PLAYER).isHuazhiDisplay());
-        assertTrue(adapter(program(null, "u0", "u1", "", "", "", ""), MediaPlayer.Type.ADO_PLAYER).isHuazhiDisplay());
+        // The auto entry must really be in each list, or the false below would not show that it
+        // does not count.
+        HuazhiAdapter autoAndOne = adapter(program(null, "u0", "", "", "", "", ""), MediaPlayer.Type.ADO_PLAYER);
+        assertEquals(List.of(5, 0), levels(autoAndOne));
+        assertFalse(autoAndOne.isHuazhiDisplay());
+        HuazhiAdapter autoAndTwo = adapter(program(null, "u0", "u1", "", "", "", ""), MediaPlayer.Type.ADO_PLAYER);
+        assertEquals(List.of(5, 0, 1), levels(autoAndTwo));
+        assertTrue(autoAndTwo.isHuazhiDisplay());
     }
 }
